The ad tests almost only cover the happy path. Failing loads are exercised for native ads alone. Nothing checks what the fullscreen ad's listener reports when a load fails, whether its screen opens anyway, or whether a rewarded request on a failing network can still pay out. Several checks also read events by position without checking how many arrived, so stray extra events go unnoticed. Failure handling for the fullscreen and rewarded ads should be covered, including a later successful request on the same ad. The existing sequences should be tightened so unexpected extra events fail.

Each test in the class builds at least one ad object, idles the main looper so the load callbacks run, and then reads a result, a LiveData status or the events a listener collects. Failure is simulated with MobileAds.setLoadsFail, and tearDown switches it off after every test. The header comment says the switch makes loads fail "for one test", and that is accurate: only the native failure test turns it on. The fullscreen and rewarded ads are only ever driven through a load that succeeds.

That leaves real holes for the fullscreen ad. Its anonymous FullscreenAdListener implements onAdFailed, but no test ever makes it fire. The success test also records events into a list and reads only indices 0 and 1. Its comment says onAdFailed never fires, but the assertions do not enforce it. A list of "loaded", "closed", "failed" would pass today. Nothing checks that show refuses after a failed load or that no NativeFullscreenAdActivity is started in that case.

The rewarded path has a similar gap, and it matters more because a reward is at stake. rewardedStatusAnswersOnlyARequest shows that a request yields READY and that one reward arrives after showing. No test checks that a controller whose load failed never reports READY and never delivers anything to getRewardedLiveData when the caller shows it anyway.

The interstitial test reads statuses.get(1) and statuses.get(2) but never the list's size. A duplicate CLOSED or a late READY after closing would go unnoticed. The native success test checks isLoading only before idle, although its comment implies the flag clears once the result arrives. The native failure test checks isError and isEmpty but not that the result is not mistaken for a content ad, which is what the presenter test relies on.

I keep to the file's own tools: setLoadsFail, idle, the shadow application and the same constructor arguments the existing tests use. I do not add a failure test for the interstitial. AdsLoader is reached through getInstance, so it is probably a process-wide singleton whose state outlives a single test. Flipping loads to fail for it risks leaking a failed keyboard ad into interstitialFromAdsLoaderReportsReadyShowsAndCloses, whose first assertion depends on a fresh loader. The fullscreen ad and AdsController are built with new in each test, so their failures stay contained.

The new fullscreen failure test builds the ad with the same arguments as the success test and attaches the same three-event listener. It then turns failing loads on, calls loadAd and idles. I expect exactly one event, "failed". I expect show to return false, and shadowOf(app).getNextStartedActivity() to return null, meaning no screen was launched.

The same test then turns loads back on, calls loadAd again on the same object and idles. I expect "loaded" at index 1, show to return true and a started activity to be non-null. A failed attempt should not wedge the ad into a state where it can never show. This is the part most likely to regress if failure handling ever caches the error.

For the rewarded case I turn failing loads on before constructing AdsController. The success test shows the status is still null after observing and idling, yet READY right after loadRewardedAd with no idle in between. That suggests the constructor probably starts the preload, so the failure has to be in place before construction. After loadRewardedAd and an idle, I assert only that the status is not READY.

The file names just READY, OPENED and CLOSED, so I do not pin a failure status whose name I would be guessing. assertNotEquals states the real requirement directly and needs one new static import from JUnit's Assert. I idle after the request because, on failure, the controller may retry asynchronously rather than answering at once.

Showing the failed controller with an unstarted activity, the same way the success test does, must leave the rewards list empty. observeForever on a LiveData that never received a value dispatches nothing. That is consistent with the success test ending at exactly one reward, so an empty list really means no payout. The test also pins that showing a failed rewarded ad is tolerated rather than throwing.

Recovery for the rewarded ad mirrors the fullscreen one. With loads working again, a new loadRewardedAd and an idle should give READY. A show should then give exactly one reward and end at CLOSED. The idle before checking READY is deliberate: the earlier failure may mean the ad has to be fetched again rather than served from a preload.

Two examples show the tightening. If the fullscreen ad ever emitted "failed" after closing, events would be "loaded", "closed", "failed". Today's checks on indices 0 and 1 pass, while the new size check of 2 fails. If the interstitial re-emitted CLOSED, statuses would be READY, OPENED, CLOSED, CLOSED. The present test passes and the new size check of 3 rejects it. For the native ad, a successful load now must also leave isLoading false after idle, and a failed load must give isContentAd false alongside isError and isEmpty.

The header comment becomes false once setLoadsFail is used in three tests, so I rewrite it. It now says the switch drives the failure-path tests of the native, fullscreen and rewarded ads, and that the fullscreen and rewarded tests turn it off themselves to check recovery. tearDown still resets it unconditionally, so test order stays irrelevant even if a recovery assertion fails midway. The comment in the fullscreen success test now matches its assertions.

Nothing outside the test class changes, and no existing assertion is loosened. The edits only add checks to existing tests or add new tests that call the same public members those tests already use.

@@ -2,13 +2,16 @@
  * Exercises the ad classes directly under Robolectric, covering native, interstitial, fullscreen
  * native and rewarded ads. Each test creates an ad, idles the main looper so its load callbacks
  * run, and then checks results, LiveData statuses or listener events in the order they arrive.
- * MobileAds.setLoadsFail makes loads fail for one test, and tearDown resets it after every test so
- * that no other test inherits failing loads.
+ * MobileAds.setLoadsFail makes loads fail for the failure-path tests of the native, fullscreen and
+ * rewarded ads, and tearDown resets it after every test so that no other test inherits failing
+ * loads. The fullscreen and rewarded failure tests also switch it back off themselves to check that
+ * a later request on the same ad still succeeds.
  */
 package com.privolor.keyboard.theme.supercolor.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,10 +55,11 @@
     @Test
     public void nativeAdLoadsAndPresenterBindsItIntoTheScreensLayout() {
         // With these arguments the load starts in the constructor, so isLoading is already true
-        // before idle delivers the result.
+        // before idle delivers the result, and false once it has.
         NativeAd nativeAd = new NativeAd(app, "content-unit", "test", 1, true, true, null);
         assertTrue(nativeAd.isLoading());
         idle();
+        assertFalse(nativeAd.isLoading());
 
         AdResult result = nativeAd.getValue();
         assertTrue(result.isContentAd());
@@ -79,6 +83,7 @@
         // bind.
         assertTrue(failing.getValue().isError());
         assertTrue(failing.getValue().isEmpty());
+        assertFalse(failing.getValue().isContentAd());
 
         NativeAd offline = new NativeAd(app, "unit", "test", 1, false, false, null);
         // With both flags false, the error result is present right after construction, without any
@@ -109,6 +114,8 @@
         idle();
         assertEquals(AdStatus.OPENED, statuses.get(1));
         assertEquals(AdStatus.CLOSED, statuses.get(2));
+        // Nothing else follows the close.
+        assertEquals(3, statuses.size());
         assertFalse(ad.isLoaded());
     }
 
@@ -141,6 +148,37 @@
         // listener records loaded followed by closed.
         assertEquals("loaded", events.get(0));
         assertEquals("closed", events.get(1));
+        assertEquals(2, events.size());
+    }
+
+    @Test
+    public void fullscreenAdReportsAFailedLoadAndStartsNoActivity() {
+        List<String> events = new ArrayList<>();
+        NativeFullscreenAd ad = new NativeFullscreenAd(app, "unit", "test", false, null);
+        ad.setListener(new FullscreenAdListener() {
+            public void onAdFailed() { events.add("failed"); }
+            public void onAdLoaded() { events.add("loaded"); }
+            public void onAdClosed() { events.add("closed"); }
+        });
+        MobileAds.setLoadsFail(true);
+        ad.loadAd();
+        idle();
+
+        // A failed load reports only onAdFailed, and show refuses without starting the screen.
+        assertEquals(1, events.size());
+        assertEquals("failed", events.get(0));
+        assertFalse(ad.show());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Once loads work again, a new request on the same ad delivers it and show succeeds, so a
+        // failed attempt does not leave the ad unusable.
+        MobileAds.setLoadsFail(false);
+        ad.loadAd();
+        idle();
+        assertEquals(2, events.size());
+        assertEquals("loaded", events.get(1));
+        assertTrue(ad.show());
+        assertNotNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -162,4 +200,31 @@
         assertEquals(1, rewards.size());
         assertEquals(AdStatus.CLOSED, controller.getStatusLiveData().getValue());
     }
+
+    @Test
+    public void rewardedRequestWithFailingLoadsGivesNoReward() {
+        // Loads fail before the controller exists, so its first load fails as well.
+        MobileAds.setLoadsFail(true);
+        AdsController controller = new AdsController(app, "unit", true, true, true);
+        List<Object> rewards = new ArrayList<>();
+        controller.getRewardedLiveData().observeForever(rewards::add);
+        controller.loadRewardedAd();
+        idle();
+        // A failed request never reports READY, and showing anyway pays out nothing.
+        assertNotEquals(AdStatus.READY, controller.getStatusLiveData().getValue());
+        controller.showRewardedAd(Robolectric.buildActivity(NativeFullscreenAdActivity.class).get());
+        idle();
+        assertTrue(rewards.isEmpty());
+
+        // With loads working again, a new request on the same controller becomes READY and the
+        // reward arrives exactly once.
+        MobileAds.setLoadsFail(false);
+        controller.loadRewardedAd();
+        idle();
+        assertEquals(AdStatus.READY, controller.getStatusLiveData().getValue());
+        controller.showRewardedAd(Robolectric.buildActivity(NativeFullscreenAdActivity.class).get());
+        idle();
+        assertEquals(1, rewards.size());
+        assertEquals(AdStatus.CLOSED, controller.getStatusLiveData().getValue());
+    }
 }
